When building an evidence variable characteristic, instances and duration can each be given as a quantity or as a range. The builder treats the two forms as unrelated: supplying a range after a quantity keeps both, so a characteristic can end up with two competing answers to the same question. Code that starts from a default and then overrides it has to remember to null the other form by hand. Let callers state instances or duration in either form, with the last one given being the only one kept. The existing builder methods must behave exactly as they do today.

The builder has four separate setters here: withInstancesQuantity, withInstancesRange, withDurationQuantity and withDurationRange. Each assigns the one field it is named after and returns the builder. None of them knows that its neighbour describes the same thing in a different form. The names strongly suggest that a quantity and a range are two ways to express one value, so probably only one of each pair is meant to be present in a finished characteristic.

Take a caller who sets a default quantity q with withInstancesQuantity(q) and later decides on a range r with withInstancesRange(r). Under the present lines the builder then holds instancesQuantity = q and instancesRange = r. The comment above the builder says build never throws, so nothing objects to that pair, and both values probably reach the built object and its XML. To avoid this, the caller has to add withInstancesQuantity(null), which is easy to forget and says nothing about why it is there.

I want a form-neutral way to say it: withInstances, overloaded for Quantity and for Range, and withDuration with the same two overloads. Each stores its argument in the matching field and sets the counterpart to null. With the same inputs, withInstances(q) followed by withInstances(r) leaves instancesQuantity = null and instancesRange = r. In the opposite order the quantity survives and the range is null. Duration follows the same rule on its own pair, and neither pair affects the other.

The obvious alternative is to make the existing setters clear their counterparts. That would be shorter, but it changes what current callers get: anyone who sets both fields today, even questionably, would silently lose one, and a stray withInstancesRange(null) after a quantity would start wiping the quantity. Rejecting the combination in build is no better, because it breaks the stated promise that build never throws. Separate methods leave every existing call with its present result and let new code opt in to the exclusive behaviour.

Overloads fit better than a single method taking a common supertype. The compiler picks the right field, there is no instanceof chain, and an unsupported type is refused at compile time. The cost is that a bare withInstances(null) should be ambiguous, assuming Quantity and Range are unrelated types, and will not compile. I find that acceptable, since a literal null carries no form. A typed null variable does compile and leaves both fields of the pair null, which is a sensible reading of having no value in either form.

Mixing old and new methods needs a clear rule. withInstances(r) after withInstancesQuantity(q) drops q, because the new method always clears the other field. withInstancesQuantity(q) after withInstances(r) keeps both, because the old setter still touches only its own field. That asymmetry follows directly from leaving the old setters alone, but it could surprise someone, so the comment above the builder should say which methods are exclusive and which are not. The Javadoc on each new overload should also state what it clears.

The change stays within the builder. The fields it assigns already exist, so no new element or stored state is involved and the XML names stay as they are. Elsewhere in the program, EvidenceVariable2 returns a list of these characteristics and the builder for EvidenceVariableDefinitionByCombination accepts one; both deal only with the finished type, so an extra way to fill the builder does not concern them.

A test should pin down both orders for each pair: quantity then range leaves only the range, and range then quantity leaves only the quantity, read back from the built characteristic. It should check that withDuration leaves an instances value intact and the reverse. It should also fix the compatibility side, with withInstancesQuantity followed by withInstancesRange still keeping both values, and the same for the duration setters, so that nobody later folds the two behaviours together unnoticed.

@@ -314,7 +314,9 @@
     }
 
     // Fluent builder with no required fields, so build never throws; every single-valued field
-    // left unset stays null.
+    // left unset stays null. withInstances and withDuration keep only the form given last, while
+    // the setters named after a single field, such as withInstancesRange, leave its counterpart
+    // as it is.
     public static class EvidenceVariableCharacteristicBuilder {
 
         private Id linkId;
@@ -447,6 +449,15 @@
         }
 
         /**
+         * Give the instances as a quantity, clearing any instancesRange set before.
+         */
+        public EvidenceVariableCharacteristicBuilder withInstances(Quantity instances) {
+            this.instancesQuantity = instances;
+            this.instancesRange = null;
+            return this;
+        }
+
+        /**
          * Set the value of the instancesRange property.
          */
         public EvidenceVariableCharacteristicBuilder withInstancesRange(Range instancesRange) {
@@ -455,6 +466,15 @@
         }
 
         /**
+         * Give the instances as a range, clearing any instancesQuantity set before.
+         */
+        public EvidenceVariableCharacteristicBuilder withInstances(Range instances) {
+            this.instancesRange = instances;
+            this.instancesQuantity = null;
+            return this;
+        }
+
+        /**
          * Set the value of the durationQuantity property.
          */
         public EvidenceVariableCharacteristicBuilder withDurationQuantity(Quantity durationQuantity) {
@@ -463,10 +483,28 @@
         }
 
         /**
+         * Give the duration as a quantity, clearing any durationRange set before.
+         */
+        public EvidenceVariableCharacteristicBuilder withDuration(Quantity duration) {
+            this.durationQuantity = duration;
+            this.durationRange = null;
+            return this;
+        }
+
+        /**
          * Set the value of the durationRange property.
          */
         public EvidenceVariableCharacteristicBuilder withDurationRange(Range durationRange) {
             this.durationRange = durationRange;
+            return this;
+        }
+
+        /**
+         * Give the duration as a range, clearing any durationQuantity set before.
+         */
+        public EvidenceVariableCharacteristicBuilder withDuration(Range duration) {
+            this.durationRange = duration;
+            this.durationQuantity = null;
             return this;
         }
 
